The swipe card tab fetches more users unreliably. When the top card is among the last three, every new card fires another request even while one is in flight, and the first show of the tab requests users twice. A stack of three users or fewer never prefetches. Once every card has been swiped away, users from a late response either bring back a card already swiped or hide the "no more users" view over an empty stack. Nothing asks for more users after that. Users should arrive once per need, and the stack should recover after it runs out.

Today loadUsers starts a fresh repository request every time it is called. Nothing records whether a request is already running. It is called from several places. onActivityCreated calls it for the first load. onResume calls it whenever users is empty. The slide listener's onCardChanged calls it on each new card that falls within the last three of the list. Retry calls it too. On the first show of the tab, onActivityCreated starts a request and onResume follows almost at once. The list is still empty at that point, because the first response has not come back on the main thread. So two identical requests go out.

The prefetch in onCardChanged has the same problem. The early return for a repeated position keeps one card from fetching twice. It does not stop three consecutive cards from each fetching. With ten users, positions 7, 8 and 9 all satisfy currentPosition >= users.size() - 3, which is 7. If the user swipes faster than the network answers, each of them starts its own request. Each response then runs the contains filter over the whole list, asks the adapter to refresh and calls showCardsView again.

The outer condition users.size() - 3 > 0 adds a separate gap. With three users it evaluates 0 > 0, which is false. With one or two users it is negative. A short first page therefore never prefetches. The user swipes through those cards, onCardsEmpty shows the "no more users" text, and nothing ever asks for more. onResume does not help either, since it reloads only when users is empty, and users keeps the swiped cards.

The third problem shows up when a prefetch is still in flight as the last card leaves. onCardsEmpty shows the empty view and hides the buttons, but currentPosition still points at the last card that onCardChanged reported, which has just been swiped away. Later the response arrives. handleListData appends the new users and calls cardsView.notifyDatasetChanged(currentPosition). That probably puts the swiped user back on top instead of the first new one. A right swipe on that card would then like the same user again through addLike. If the response adds nothing new because every user is a duplicate, the else branch still runs. It still refreshes and still calls showCardsView, which hides the empty view and shows the like and dislike buttons over a stack that has no cards.

To fix all of this, I track whether a user request is in flight. loadUsers returns at once while the flag is set, sets it before subscribing, and clears it in onCompleted and onError. Any call that arrives while a request runs is served by that request's result, since the result is appended to the shared list the adapter reads. I prefer dropping the extra calls over queuing them. The repository call takes no page argument, so a queued second call would only repeat the first, and the contains filter would probably discard most of what it returns.

There is one subtle point about the flag. The subscription is bound until DESTROY_VIEW. If the view is torn down mid-request, whether the observer still gets onCompleted depends on how the lifecycle binding ends the stream. I do not want the flag to stay stuck on a fragment whose view is later recreated, for example inside a pager. So I also clear it in a new onDestroyView override, after calling super. Clearing it twice is harmless.

For the prefetch condition I drop the outer size test. The rule becomes simply currentPosition >= users.size() - 3. With three users, position 0 gives 0 >= 0, so the prefetch starts on the first card. With one user, 0 >= -2 also holds. With ten users, positions 7, 8 and 9 still qualify as before. Now the first of them starts the request and the other two are dropped while it runs. Firing early on a short stack is safe because of the new flag.

For the exhausted stack I add a second field, cardsExhausted. onCardsEmpty sets it and then calls loadUsers. That reuses an in-flight prefetch if one exists, or starts a request if none does. handleListData records the list size before appending, so it knows the index of the first new user. When the flag is set and the adapter exists, it checks whether anything was appended. If nothing was, it returns before showCardsView, so the empty view and hidden buttons stay as onCardsEmpty left them. If users were appended, it clears the flag, hands the adapter the list and refreshes from that first new index instead of from currentPosition. It then shows the cards view as usual.

I also considered resetting currentPosition when the stack runs out and reusing the existing refresh path. That would break the meaning of the field, which is documented as the card last reported by onCardChanged, and onCardSwiped depends on that meaning. Refreshing from the first appended index keeps the field honest. The library probably reports the new top card through onCardChanged, exactly as it does after the first setAdapter when currentPosition is still -1. I should still confirm that against the library. The early return in onCardChanged does not get in the way here, because the first new index is always past the old currentPosition.

onResume gets a wider condition: it reloads when users is empty or when cardsExhausted is set. A user who ran out of cards and comes back to the tab gets another attempt. The flag keeps this from doubling up with a request that is already running. The retry button path is unchanged, since the error view appears only when users is empty. I leave onError's behaviour alone apart from clearing the flag. A failed prefetch still leaves the current cards, or the empty view, on screen.

Here is a worked example. Take a first page of three users and no further ones yet. Under the present lines, cards 0, 1 and 2 show and none of them prefetches. After the third swipe the empty view appears and stays for the life of the fragment. Under the new lines, card 0 starts a request. Suppose it returns users D and E before the stack runs out. They are appended at indices 3 and 4, and the normal refresh from currentPosition keeps the top card in place. If the request is still running when card 2 leaves, onCardsEmpty sets the flag and its own loadUsers call is dropped. When D and E arrive, the stack restarts at index 3 with D on top, not with the user at index 2. If the response holds only the same three users, the empty view remains and the buttons stay hidden.

A test should pin down several things. Showing the tab for the first time issues exactly one repository request. Swiping onto positions 7, 8 and 9 of ten with a slow response still issues one. A three-user page prefetches on its first card. After the stack empties, a response with new users puts the first new user on top and shows the buttons. A response with only duplicates leaves the empty view visible. Resuming the tab after exhaustion requests users again.

@@ -68,6 +68,16 @@
      * reads users at this index to decide who is greeted and liked.
      */
     private int currentPosition = -1;
+    /**
+     * Set while a user request is in flight; loadUsers does nothing while it is set, so the first
+     * load, resume and prefetch calls cannot start overlapping requests.
+     */
+    private boolean loading = false;
+    /**
+     * Set by onCardsEmpty once every card has been swiped away and cleared when a later response
+     * brings users not seen before.
+     */
+    private boolean cardsExhausted = false;
     private SwipeCardsAdapter adapter;
     /**
      * Created in onCreate and unsubscribed in onDestroy.
@@ -142,11 +152,10 @@
                         return;
                     }
                     currentPosition = position;
-                    // Prefetch more users when reaching the last three cards
-                    if (users.size() - 3 > 0) {
-                        if (currentPosition >= users.size() - 3) {
-                            loadUsers();
-                        }
+                    // Prefetch more users when reaching the last three cards. A stack of three
+                    // cards or fewer is already within that range from its first card.
+                    if (currentPosition >= users.size() - 3) {
+                        loadUsers();
                     }
                 }
             }
@@ -156,6 +165,10 @@
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setEmptyText(R.string.common_nomoreuserdata);
                 bottomLayout.setVisibility(View.GONE);
+                // The stack has run out. A request already in flight, or the one started here,
+                // brings the stack back if it returns users not seen before.
+                cardsExhausted = true;
+                loadUsers();
             }
 
             @Override
@@ -242,6 +255,12 @@
     }
 
     private void loadUsers() {
+        // Only one request runs at a time. Calls made while one is in flight are dropped; its
+        // result is appended to the same list, so it serves them as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The repository call runs on a new thread and its results come back on the main thread,
         // where the views are changed.
         Observable observable = UserRepository.getInstance()
@@ -259,11 +278,13 @@
 
             @Override
             public void onCompleted() {
+                loading = false;
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // The error view replaces the screen only when no cards are loaded yet. A failed
                 // prefetch leaves the current cards on screen.
                 if (users.size() == 0) {
@@ -277,10 +298,12 @@
                     List<User> newUsers = listData.getData();
                     // The empty view is shown only when the list was already empty and this
                     // response added nothing. An empty prefetch leaves the current cards as they
-                    // are.
+                    // are, and after the stack has run out it leaves the empty view on screen.
                     if (users.size() == 0 && (newUsers == null || newUsers.size() == 0)) {
                         showEmptyView();
                     } else {
+                        // Users appended by this response start at this index.
+                        int firstNewPosition = users.size();
                         if (newUsers != null) {
                             for (User user : newUsers) {
                                 // Duplicates are filtered with contains, so this depends on how
@@ -297,6 +320,17 @@
                         if (adapter == null) {
                             adapter = new SwipeCardsAdapter(users, getActivity());
                             cardsView.setAdapter(adapter);
+                        } else if (cardsExhausted) {
+                            // Every earlier card has been swiped away, so refreshing from
+                            // currentPosition would bring the last swiped card back. The stack
+                            // restarts at the first appended user instead, and the empty view
+                            // stays when nothing new arrived.
+                            if (users.size() == firstNewPosition) {
+                                return;
+                            }
+                            cardsExhausted = false;
+                            adapter.setUsers(users);
+                            cardsView.notifyDatasetChanged(firstNewPosition);
                         } else {
                             adapter.setUsers(users);
                             cardsView.notifyDatasetChanged(currentPosition);
@@ -351,11 +385,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads again on resume only while the list is empty, for example after a failed or empty
-        // first load.
-        if (users.size() == 0) {
+        // Loads again on resume while the list is empty, for example after a failed or empty
+        // first load, or after every card has been swiped away.
+        if (users.size() == 0 || cardsExhausted) {
             loadUsers();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cut off by the DESTROY_VIEW binding may never reach onCompleted or onError,
+        // so the flag is cleared here to let a recreated view load again.
+        loading = false;
     }
 
     @Override
